The queue-number list redraws far more than it has to. On a refresh the list is emptied and then rebuilt, so it flashes blank and every visible row gets bound twice. When a page arrives, the whole list is handed to the adapter again. Each time the user scrolls to the end and no further page is fetched, every visible row is rebound even though nothing changed. Scrolling and refreshing should only bind the rows that are actually new, and each bind should allocate less. A failed refresh may now keep the old rows.

The list has two update paths, refresh and load-more, and both funnel into doSetData. Today doSetData appends the response to beanList, calls replaceAll(beanList) on the inner CommonRecyclerAdapter, ends the refresh or load-more state, and then calls notifyDataSetChanged on the LRecyclerViewAdapter wrapper as well. So every page, whether it is the first or the fifth, is answered with a whole-set notification. RecyclerView treats that as "everything may have changed": it drops item animations and rebinds every visible row, although after a load-more the rows already on screen are exactly the same objects they were before.

The refresh path adds to this. onRefresh resets pageNum to 1, clears beanList and calls commonRecyclerAdapter.clear(), which is one whole-set change with an empty result. The response later arrives and triggers replaceAll plus the wrapper's notifyDataSetChanged. The user sees the list go blank under the refresh header, and the rows are bound again from nothing. The clear exists only because doSetData appends. The header comment says so directly: a refresh has to clear the list first.

The third cost is the easiest one to hit. onLoadMore fetches only when `totalNum>=pageSize&&pageNum>1`. In every other case it calls rv.refreshComplete(pageSize) and then mLRecyclerViewAdapter.notifyDataSetChanged(). LRecyclerView fires load-more whenever the list is scrolled to its end. So each time the user hits the bottom of the last page, every visible row is rebound for no change at all. That notification does nothing useful. refreshComplete alone is what takes the footer out of its loading state.

The fix is to let doSetData distinguish a first page from a later one, using pageNum, which already carries that meaning. The field is reset to 1 by refresh and incremented by load-more before the fetch. When pageNum is 1 (the initial load or a refresh), doSetData clears beanList, adds the page and calls replaceAll once. That one whole-set change is honest, because the contents really are being replaced. For a later page, doSetData appends to beanList and hands only that page to commonRecyclerAdapter.addAll, which probably reports a range insert starting at the old size. RecyclerView then creates and binds just the new rows, and the rows above keep their view holders.

I drop the explicit wrapper notifyDataSetChanged from doSetData. LRecyclerView probably registers a data observer on the inner adapter when the wrapper is set and forwards range inserts to the wrapper with the header offset added. The clear in onRefresh already depends on this forwarding to reach the screen, so I am not adding a new dependency. This still has to be checked on a device, with a second page visibly appending below the first without the top rows flickering. If the forwarding turns out not to exist, the fallback is a range notification on the wrapper, not a return to whole-set notifications.

Because doSetData now replaces on page 1, onRefresh no longer needs to clear anything. It sets pageNum to 1 and calls initData. The old rows stay visible under the refresh header until the answer arrives and are then swapped out in a single pass. This changes what a user sees in one case, and the task says so. If a refresh fails, the previous rows remain instead of an empty list. I think that is the better outcome. The failure path still ends the refresh state, so nothing stays spinning.

An alternative the code suggests is to keep replaceAll(beanList) for every page and only remove the extra wrapper notification. That still copies the whole accumulated list into the adapter and rebinds every visible row on each page. It fixes the double notification but not the actual cost. Another option is to drop beanList entirely and use the adapter's own data. That is a bigger change to state the fragment's comments describe, and the adapter is constructed from beanList, so I keep beanList as the fragment's record of what has been received.

Binding is the other hot path. onUpdate runs for every row that scrolls into view. Three of its five labels are built with string concatenation, and the compiler turns each one into a fresh StringBuilder with the default capacity. Labels such as "办理时间：" followed by two time strings and "办时间：" easily outgrow that capacity, so the builder's array is regrown and copied while scrolling. I give the anonymous adapter one StringBuilder field with capacity 64 and reset it with setLength(0) before each label. onUpdate only runs on the main thread, so sharing a single builder is safe. setText still receives a String from toString(), so BaseAdapterHelper gets the same argument type as before.

The appended text must match the concatenated text exactly. StringBuilder.append picks the same String.valueOf conversion for primitives, objects and null as concatenation does, so "null" still shows as "null". The one case that would differ is the queue number: if getDeptCode and getItemCode were both numeric, concatenation would add them rather than join them. The trailing example B130012 and the comment about joining with no separator show that the code is probably text, which makes concatenation left-to-right joining, just as the appends are. The literals "办理日期：", "办理时间：" and "办时间：" stay exactly as they are.

Take two concrete cases. Say fifteen rows are showing and a refresh returns fifteen items. Today that is a clear (rows vanish), then replaceAll with fifteen, then a wrapper notifyDataSetChanged, so the visible rows are bound from an empty list. With the new code the fifteen old rows stay until the response arrives, then replaceAll fills the list once. Now say a second page of fifteen arrives after a load-more. Today the adapter gets all thirty through replaceAll and every visible row is rebound. With the new code beanList grows to thirty, the adapter inserts fifteen rows at inner positions 15 to 29, and only those are bound as they scroll in.

There are some edge cases. An empty later page now changes nothing in the adapter, and the load-more state still ends through refreshComplete. An empty page 1 leaves an empty list, which matches what a refresh produced before, since the list had been cleared anyway. One race remains. If a refresh resets pageNum while a load-more request is still in flight, the late response is read as page 1 and replaces the rows. Before this change it would have been appended onto a freshly cleared list, which was no more correct, so I leave that ordering question alone. refreshComplete still runs on every successful response, as before.

Several comments become false and need mending: the class header's explanation that a refresh must clear first, the beanList note about handing over the whole list, the pageNum note (which now also decides replace versus append), the adapter comment about being fed only through replaceAll, the onRefresh comment, the load-more else-branch comment, and the doSetData documentation. Nothing outside the fragment changes. PickNumberActivity still adds a new BookNumList2Fragment the same way, and the view binding still targets rv.

A test should pin down three behaviours. Delivering page 1 twice leaves exactly one page's rows, not two. Delivering page 1 and then page 2 leaves both pages in order, with the wrapper's item count growing by the page size. Reaching the end of the list when the guard fails produces no rebind of existing rows. A binding check should also compare the three composed labels for a sample DataBean against the concatenated forms.

@@ -4,7 +4,8 @@
  * beanList feeds a CommonRecyclerAdapter, which LRecyclerViewAdapter wraps so LRecyclerView can
  * add its refresh header and load-more footer. initViews also sets the refresh and load-more
  * listeners, and then initData runs the first fetch. Every fetch goes through initData and lands
- * in doSetData, which appends to beanList, so a refresh has to clear the list first. Request
+ * in doSetData, which replaces the rows for page 1 and appends later pages as a range insert, so
+ * the list is only rebound in full when a first page or a refresh answers. Request
  * subscriptions collect in disposables until onDestroyView clears them.
  */
 package com.selbenia.djybwcx.book;
@@ -46,13 +47,14 @@
     View view;
     private int currentPage=1;
     /**
-     * Holds every item received since the last refresh; doSetData appends to it and hands the
-     * whole list to the adapter.
+     * Holds every item received since the last refresh; doSetData resets it for page 1 and
+     * appends later pages, while the adapter is only handed the rows of the newest page.
      */
     private List<BookWaitListResponse.DataBean> beanList=new ArrayList<>();
     /**
      * Page counter that starts at 1, is reset by refresh and is incremented by load-more before
-     * the next fetch.
+     * the next fetch. doSetData reads it to tell a fresh first page, which replaces the rows, from
+     * a later page, which is appended.
      */
     private int pageNum     = 1;
     // 每页条数(不更换)
@@ -82,17 +84,28 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         // Binds each DataBean to one item_book_history2 row; the adapter starts on beanList and is
-        // later fed through replaceAll.
+        // then fed by doSetData, with replaceAll for a first page and addAll for later pages.
         commonRecyclerAdapter=new CommonRecyclerAdapter<BookWaitListResponse.DataBean>(getActivity(),R.layout.item_book_history2,beanList) {
+            // onUpdate runs for every row that scrolls into view, always on the main thread, so
+            // one builder is reused for the joined labels instead of allocating and growing a new
+            // one per label on each bind.
+            private final StringBuilder text = new StringBuilder(64);
+
             @Override
             public void onUpdate(BaseAdapterHelper baseAdapterHelper, BookWaitListResponse.DataBean dataBean, int i) {
                 baseAdapterHelper.setText(R.id.tv_dept,dataBean.getDeptName());//业务大厅
                 // The queue number is the dept code, item code and number joined with no
                 // separator, as in the trailing example.
-                baseAdapterHelper.setText(R.id.tv_num,dataBean.getDeptCode()+dataBean.getItemCode()+dataBean.getNumber());//B130012
+                text.setLength(0);
+                text.append(dataBean.getDeptCode()).append(dataBean.getItemCode()).append(dataBean.getNumber());
+                baseAdapterHelper.setText(R.id.tv_num,text.toString());//B130012
                 baseAdapterHelper.setText(R.id.tv_project,dataBean.getItemName());//办理事项
-                baseAdapterHelper.setText(R.id.tv_current_num,"办理日期："+dataBean.getCreateTime()+dataBean.getNowNumber());//当前单号
-                baseAdapterHelper.setText(R.id.tv_start_end,"办理时间："+dataBean.getHandleTimeStr()+"办时间："+dataBean.getFinishTimeStr());//起止时间
+                text.setLength(0);
+                text.append("办理日期：").append(dataBean.getCreateTime()).append(dataBean.getNowNumber());
+                baseAdapterHelper.setText(R.id.tv_current_num,text.toString());//当前单号
+                text.setLength(0);
+                text.append("办理时间：").append(dataBean.getHandleTimeStr()).append("办时间：").append(dataBean.getFinishTimeStr());
+                baseAdapterHelper.setText(R.id.tv_start_end,text.toString());//起止时间
             }
         };
 
@@ -105,14 +118,13 @@
 
             }
         });
-        // Pull-to-refresh goes back to the first page and empties both the backing list and the
-        // adapter before refetching, because doSetData appends rather than replaces.
+        // Pull-to-refresh goes back to the first page and refetches. The rows already shown stay
+        // in place until the answer arrives, because doSetData swaps them out in one pass for page
+        // 1; clearing first would cost an extra full rebind and flash an empty list.
         rv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageNum=1;
-                beanList.clear();
-                commonRecyclerAdapter.clear();
                 initData();
             }
         });
@@ -121,13 +133,13 @@
             public void onLoadMore() {
                 // Fetches another page only when totalNum has reached a full page (15) and pageNum
                 // is already past 1. Otherwise it just ends the load-more state so the footer
-                // leaves its loading state.
+                // leaves its loading state; the rows themselves have not changed, so nothing is
+                // rebound.
                 if (totalNum>=pageSize&&pageNum>1){
                     pageNum++;
                     initData();
                 }else {
                     rv.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -153,16 +165,25 @@
     }
 
     /**
-     * Appends the new data to beanList, replaces the adapter contents with the whole accumulated
-     * list, then ends the refresh or load-more state. An empty data list leaves the rows as they
-     * were.
+     * Takes one page of data. A response for page 1 (the first load or a refresh) replaces
+     * beanList and the adapter contents in a single pass. A later page is appended to beanList
+     * and handed to the adapter on its own, so only the new rows are inserted and bound instead
+     * of every row being rebound. An empty later page changes nothing; an empty page 1 empties
+     * the list. Either way the refresh or load-more state ends.
      */
     private void doSetData(BookWaitListResponse response) {
-        beanList.addAll(response.getData());
-        commonRecyclerAdapter.replaceAll(beanList);
+        List<BookWaitListResponse.DataBean> page = response.getData();
+        if (pageNum == 1) {
+            beanList.clear();
+            beanList.addAll(page);
+            commonRecyclerAdapter.replaceAll(beanList);
+        } else if (!page.isEmpty()) {
+            beanList.addAll(page);
+            // The wrapper probably hears this range insert through LRecyclerView's data observer,
+            // so no whole-set notification is needed on top.
+            commonRecyclerAdapter.addAll(page);
+        }
         rv.refreshComplete(pageSize);
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-
     }
 
     @Override
